On the AI look editing screen, saving gives no sign that it is running and cannot be stopped. Back acts as usual during the image load, and the share page can still open afterwards on top of wherever the user has gone. Save can also be started again while the first load is unfinished. While a save is running, the save button should look dimmed and not respond, and back should cancel the save and keep the user on the screen. If the screen is destroyed meanwhile, the save should be dropped too.

The save click handler checks that a look is selected, reads the current look id, starts loadImage and subscribes with two callbacks. On success it updates the collage view and opens the share page; on failure it logs, and shows a dialog if the network is down. What subscribe returns is thrown away, and that is the root of the need: once the load has started, nothing in the activity knows that it is running, so nothing can show it or stop it.

Back makes the gap visible. onBackAction asks only whether a look is selected, and during a save that is normally true, because save itself required it. So back goes straight to performBack while the load carries on. When the load finishes, its success callback still calls startActivity, and the share page arrives after the user has decided to go elsewhere.

Take a concrete run: a look is selected, save is tapped, the load needs five seconds, and back is pressed after two. Under the present lines isLookSelected is true, performBack runs at second two, and at second five updateCollageView and startActivity run anyway. Under the new lines back finds a running save, disposes of it and returns. Neither success call happens, the button returns to normal, and a second back press reaches performBack as it does today.

Repeated taps are the other example. With a look selected, two save taps that both reach the handler start two loads, and each success opens its own share page. The click guard around the listener probably swallows very quick double taps, but I would not expect it to know how long a load takes. With the new condition the second tap meets a running save and returns, so only one load and one share page come out of it.

The smallest state that supports all this is the Disposable itself. I keep it in lookSaveTask, null when no save is running, and derive isLookSaveRunning from it. A separate boolean beside the Disposable would be a second fact to keep in step, and the two could drift apart. The handle is needed in any case, because cancelling means disposing of it.

I considered letting back leave the screen and cancel the save in one press. That is simpler, but a user who presses back during a wait usually wants to stop the waiting, and leaving would also take them away from the look they have just chosen. Cancelling first and leaving on the next press costs one more tap and loses nothing. Ignoring back during a save would be worse, since a slow network would then trap the user.

The check for a running save has to come before the look check in onBackAction. The selection belongs to the fragment, and it may change while the load is in progress. If the look check came first and the selection had been cleared, back would be ignored and the save would become impossible to cancel. With the order I choose, a running save can always be stopped, and the existing rule for an unselected look applies only when nothing is running.

For clearing the state I use doFinally rather than a reset in each callback. It runs after success, after failure and after disposal, so endLookSave is the one place that clears the field and restores the button. Resetting inside the two callbacks would miss the cancel path, and it would also miss a source that finishes without delivering anything. It sits below observeOn, so normal endings reach it on the main thread, and both places that cancel are activity callbacks that run there as well.

Ordering deserves a look, because lookSaveTask is assigned only after subscribe returns. If a callback could run inside subscribe, the field would be cleared first and then set to a finished task, leaving the button dimmed for good. The main thread scheduler posts its work, so the results come after the click handler has returned. If loadImage throws straight away, the field is never assigned and the button has not been touched yet, because it is refreshed last.

The visible part is small: the save button is disabled and drawn at an alpha of 0.4 while the save runs, then enabled and drawn at 1 again. I change both because a disabled view does not necessarily look different. I avoid a spinner or a message, since either would need a layout or text resource that this change would have to bring along. The restore assumes that the layout gives the button full opacity, which still has to be checked.

Back is not the only way for the activity to go away; the system or a configuration change can destroy it as well. I therefore cancel in onDestroy before calling super. Otherwise a late success would start an activity from a destroyed one, and a late failure with no network would try to show a dialog on a window that is gone. When no save is running the call does nothing, so it is also safe if the views were never set up.

Cancelling has one side that needs attention. Disposing may interrupt work on a background thread, and RxJava hands an error that arrives after disposal to its global error hook instead of to the subscriber. Whether the app installs a handler there has to be checked, because the default treatment can end the process. That setting belongs to the application as a whole, so I do not touch it from this screen.

The results of a save that is left alone stay as they are. The share page receives the same three extras, HideTopBar, RedirectUrl and EVENT_PREFIX, and the collage view is updated first. The failure path logs the same text and shows the same dialog only when the network is unavailable. I move each branch into its own function, because the chain now also carries the cleanup step and the nested listener would become hard to read.

A test should pin down the transitions with a source it controls. After a save starts, the button is disabled and a second tap starts no second load. Back then disposes of the source, leaves the activity in place and enables the button again, and a value sent later opens nothing. Success opens one share page, and failure without a network shows the dialog, both with the button usable afterwards. Destroying the activity during a load should leave no subscriber, and back with no save running should behave as it does now.

@@ -4,7 +4,8 @@
  * AiBaTryLookFragment and switches the makeup mode from UNDEFINED to LOOKS. The fragment's current
  * selection gates both buttons: back and save do nothing until a look is selected. Save loads the
  * image for the current look and opens the share web page, or logs the failure and shows a dialog
- * when the network is down.
+ * when the network is down. While that load runs the save button is dimmed and disabled, and back
+ * cancels the load instead of leaving the screen. Destroying the activity cancels it as well.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity
 
@@ -25,11 +26,15 @@
 import com.pf.common.utility.PermissionChecker
 import com.pf.ymk.model.MakeupMode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import w.dialogs.AlertDialog
 
 class AiBaEditViewActivity : EditViewActivity() {
-    companion object {}
+    companion object {
+        // Opacity of the save button while a save is running.
+        private const val SAVING_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * These views are assigned in initViews, and the fragment must exist before isLookSelected is
@@ -39,6 +44,11 @@
     private lateinit var saveButton: View
     private lateinit var aiBaTryLookFragment: AiBaTryLookFragment
 
+    /**
+     * The save that is running now, or null when there is none.
+     */
+    private var lookSaveTask: Disposable? = null
+
     override fun setupLayout() {
         setContentView(R.layout.activity_edit_view_ai_ba)
     }
@@ -102,12 +112,25 @@
 
 
     override fun onBackAction() {
+        // Back during a save cancels that save and stays on the screen. This comes before the look
+        // check, so a running save can always be cancelled.
+        if (isLookSaveRunning) {
+            cancelLookSave()
+            return
+        }
+
         // While no look is selected, back is ignored.
         if (!isLookSelected) {
             return
         }
 
         performBack()
+    }
+
+    override fun onDestroy() {
+        // A save must not open the share page or a dialog once the screen is gone.
+        cancelLookSave()
+        super.onDestroy()
     }
 
     private fun setupButtons() {
@@ -119,36 +142,65 @@
         }))
 
         saveButton.setOnClickListener(getClickGuard().wrap(View.OnClickListener {
-            // Save is ignored until a look is selected.
-            if (!isLookSelected) {
+            // Save is ignored until a look is selected, and while another save is running.
+            if (!isLookSelected || isLookSaveRunning) {
                 return@OnClickListener
             }
 
-            val currentLookId = AiBaUtils.getCurrentLookId()
-            AiBaUtils.loadImage(this, currentLookId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    EventUnit.updateCollageView()
-                    val intent = Intent(this, SharePageWebViewActivity::class.java)
-                        .putExtra("HideTopBar", true)
-                        .putExtra("RedirectUrl", WebPageManager.getSharePageUrl())
-                        .putExtra("EVENT_PREFIX", "cosmetic")
-                    startActivity(intent)
-                }, { t: Throwable ->
-                    Log.error("AiBaEditViewActivity", "save image error$t")
-                    // The dialog appears only when the network is unavailable, and any other
-                    // failure is just logged.
-                    if (!YMKNetworkAPI.isNetworkAvailable()) {
-                        AlertDialog.Builder(this)
-                            .withDefaultStyle()
-                            .setMessage(R.string.network_not_available)
-                            .setPositiveButton(R.string.dialog_Ok, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                            .show()
-                    }
-                })
-
+            startLookSave()
         }))
     }
+
+    private fun startLookSave() {
+        val currentLookId = AiBaUtils.getCurrentLookId()
+        // Results are posted to the main thread, so none arrives before lookSaveTask is assigned.
+        lookSaveTask = AiBaUtils.loadImage(this, currentLookId)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and cancellation alike.
+            .doFinally { endLookSave() }
+            .subscribe({ openLookSharePage() }, { t: Throwable -> showLookSaveError(t) })
+        updateSaveButton()
+    }
+
+    private fun cancelLookSave() {
+        // Disposing also triggers endLookSave, which clears the task.
+        lookSaveTask?.dispose()
+    }
+
+    private fun endLookSave() {
+        lookSaveTask = null
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !isLookSaveRunning
+        saveButton.alpha = if (isLookSaveRunning) SAVING_BUTTON_ALPHA else 1f
+    }
+
+    private fun openLookSharePage() {
+        EventUnit.updateCollageView()
+        val intent = Intent(this, SharePageWebViewActivity::class.java)
+            .putExtra("HideTopBar", true)
+            .putExtra("RedirectUrl", WebPageManager.getSharePageUrl())
+            .putExtra("EVENT_PREFIX", "cosmetic")
+        startActivity(intent)
+    }
+
+    private fun showLookSaveError(t: Throwable) {
+        Log.error("AiBaEditViewActivity", "save image error$t")
+        // The dialog appears only when the network is unavailable, and any other failure is just
+        // logged.
+        if (!YMKNetworkAPI.isNetworkAvailable()) {
+            AlertDialog.Builder(this)
+                .withDefaultStyle()
+                .setMessage(R.string.network_not_available)
+                .setPositiveButton(R.string.dialog_Ok, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .show()
+        }
+    }
+
+    private val isLookSaveRunning: Boolean
+        get() = lookSaveTask != null
 
     private val isLookSelected: Boolean
         get() = aiBaTryLookFragment.isCurrentLookSelected
